A tour search request can be handed to the search call with no destination id, a blank or missing language, or no filters at all. Nothing in the request object notices. The list screen just sends whatever it was given, and a half-built request only shows up as a useless server response. Callers need a way to ask whether a request is complete enough to send, and which parts are missing, before a search is fired. Encoding, equality and the display-only location name must behave exactly as they do today.

Today the request is a plain holder. It has four Gson-exposed fields (id, departureFrom, language, filters) and a display-only locationName that starts as an empty string. Every field except locationName starts as null, and the setters accept anything. So a request made with the no-argument constructor and never filled in has id, departureFrom, language and filters all null. It can still be passed along as if it were a real search. Nothing on the class says what a usable request looks like.

The search screen builds requests by calling setters one by one: id from its argument, language "vi", the filter object and the location name. The list screen reads the id to search by destination and dereferences getFilters() through safe calls everywhere. Because of those safe calls, a missing filters object fails quietly. Page offset, price sort and the subject list are all skipped, and the search still goes out. That is the gap: a request missing its core parts is indistinguishable from a complete one until the server answers.

What I want is for the request to describe its own readiness. The rule belongs here because only this class knows which of its fields are required. id must be present and greater than zero, since it is the destination the search targets. Server ids are probably positive, and zero or a negative id cannot name a real destination. departureFrom stays optional, but when it is set it must also be greater than zero. language must be non-null and not blank after trimming. filters must be present. locationName is a screen title, not part of the search, so it plays no part in the check, just as it plays no part in equals and hashCode.

I give callers three levels of strictness. The first returns the list of problems as plain messages in field order: id, departureFrom, language, filters. The second is a boolean that is true when that list is empty. The third throws an IllegalStateException that carries the whole list, for callers that would rather fail loudly. The list is the basic piece and the other two are built on it, so the three can never disagree. From Kotlin the first two read as the properties validationErrors and isValid, which fits the way the fragments already use this class.

I considered a constructor that demands the required values. The Kotlin call sites build the object empty and fill it with setters, though. The list screen also replaces the filters later through setFilters. A required-argument constructor would break that flow, or force the no-argument constructor to stay anyway, which would leave the gap open. Throwing from the setters is also wrong. A request passes through invalid states while it is being filled in, and the top of the file says nothing about rejecting values. Checking on demand fits how the object is really used.

The id check reports one of two messages: missing when null, and "must be greater than zero" when it is zero or less. A missing id and a bad id call for different fixes, and a single message would hide which one happened. departureFrom only ever yields the out-of-range message, because null is a legitimate "no departure filter". The messages live in private constants so the wording sits in one place and tests can assert against the same text.

Take a default-constructed request as an example. Today it has no check at all. toString prints id, departureFrom, language and filters as null, and the object can still be sent. With the new lines, its problem list is "id is required", "language is required", "filters are required". departureFrom is null, so it adds nothing. The boolean is false, and the strict form throws with "Invalid tour search request: " followed by those three messages in brackets, because that is how a List prints.

Now take a request shaped like the ones the search screen builds: id 12, language "vi", a non-null filters object and some location name. Its list is empty, the boolean is true and the strict form returns normally. Setting departureFrom to 0 on that same request adds exactly one message, "departureFrom must be greater than zero when set". Setting language to "   " gives "language is required", because the check trims first.

Whether the inside of filters is acceptable is left to FilterTourRequest. This class does not know which of its fields are required. Reaching into another model's internals would tie the two classes together in a way the rest of the code avoids. Equality of filters is already delegated to FilterTourRequest.equals, and validation follows the same boundary. The doc comment on the list method says plainly that the contents of filters are not inspected.

The returned list is wrapped as unmodifiable. A caller that adds to it would otherwise get a result that disagrees with the boolean on the next call. A fresh list is built on every call, so no state is kept on the request. Equals, hashCode, toString and Gson output therefore stay exactly as they are. No new field exists for Gson to pick up, and the constants are static, which Gson ignores by default. The wire format that the server relies on does not change.

Some comments have to change so they do not become false or incomplete. The header comment at the top of the file describes what the class holds. It gains a sentence on the readiness check and on which fields it covers. The one-word class Javadoc "Search" gains a paragraph stating the rules. The locationName comment notes that the check skips this field, so nobody later adds it thinking it was forgotten. The new code needs ArrayList, Collections and List from java.util next to the existing Objects import.

Every line in the Kotlin callers keeps compiling and behaving as today. No existing getter, setter or field changes. Wiring the check into the list screen before it searches is a separate step for that screen. This change only gives it something to call.

A test should pin down several things. A default-constructed request yields exactly the three messages above, in that order. A request with id 12, language "vi" and a filters object is valid. id 0 and id -3 both produce the "greater than zero" message and not the "required" one. departureFrom null adds nothing, and departureFrom 0 adds its message. A blank language is rejected. The returned list throws on add. The strict form throws IllegalStateException whose message contains every listed problem. A last case confirms that changing only locationName never changes the result.

@@ -2,20 +2,35 @@
  * Holds a tour search request with four annotated fields: an id, a departure-from id, a language
  * and a nested FilterTourRequest. Each of these carries Gson's Expose and SerializedName. A
  * separate locationName string has neither annotation and is read and written only through its own
- * getter and setter. equals, hashCode and toString use only the four annotated fields.
+ * getter and setter. equals, hashCode and toString use only the four annotated fields. The request
+ * can also report whether it is complete enough to send: it checks id, departureFrom, language and
+ * the presence of filters, and never looks at locationName.
  */
 package com.alnenor.android.swagger.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Search
  *
+ * <p>A request is ready to send when it names a destination id greater than zero, a non-blank
+ * language and a filters object. departureFrom is optional, but when set it must also be greater
+ * than zero. locationName is a display title only and plays no part in that check.</p>
  */
 public class ToursSearchRequest {
+
+    private static final String ERROR_MISSING_ID = "id is required";
+    private static final String ERROR_INVALID_ID = "id must be greater than zero";
+    private static final String ERROR_INVALID_DEPARTURE =
+        "departureFrom must be greater than zero when set";
+    private static final String ERROR_MISSING_LANGUAGE = "language is required";
+    private static final String ERROR_MISSING_FILTERS = "filters are required";
 
     @Expose
     @SerializedName("id")
@@ -36,6 +51,7 @@
     /**
      * Starts as an empty string rather than null. Lacking Expose, it is skipped by a Gson instance
      * that excludes non-exposed fields; any other Gson instance writes it under its Java name.
+     * It is a display title only, so the readiness check never looks at it.
      */
     private String locationName = "";
 
@@ -53,6 +69,37 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Lists every reason this request is not ready to be sent, in field order: id, departureFrom,
+     * language, filters. An empty list means the request is complete. The contents of filters are
+     * not inspected here; only its presence is required.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (id == null) {
+            errors.add(ERROR_MISSING_ID);
+        } else if (id <= 0) {
+            errors.add(ERROR_INVALID_ID);
+        }
+        if (departureFrom != null && departureFrom <= 0) {
+            errors.add(ERROR_INVALID_DEPARTURE);
+        }
+        if (language == null || language.trim().isEmpty()) {
+            errors.add(ERROR_MISSING_LANGUAGE);
+        }
+        if (filters == null) {
+            errors.add(ERROR_MISSING_FILTERS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when {@link #getValidationErrors()} reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -89,6 +136,17 @@
         this.language = language;
     }
 
+    /**
+     * Throws an IllegalStateException listing every problem from {@link #getValidationErrors()}
+     * when the request is not ready to be sent; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid tour search request: " + errors);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals with the 17 and 31 scheme. With all four null, the
